Replies about a single invite code or friend can land on the wrong screen state. When a second code is checked, or a second friend opened, before the first reply is back, a slow first reply overwrites the newer one; a late failed check even wipes out a good match. The check, detail, newest record and newest report results should each reflect only the most recent call of their kind. Replies to earlier calls should be ignored, whether they succeed or fail, even if the most recent call then fails. Result types and failure handling otherwise stay as they are.

Four of the calls here answer a question about one thing: one invite code, or one friend's detail, newest record or newest report. Each starts a request, and its callback writes straight to the matching field: checkResult, friendDetailResult, newestInfoResult or newestReportResult. The callback never looks at whether the question is still the current one. Whichever reply comes in last decides what the field holds, and nothing in these lines ties reply order to call order.

Take two invite codes. The user submits AAA, corrects it to BBB, and BBB's reply returns first with a user. checkResult gets that user. Then the AAA call fails and its error callback posts null, which by the comment in that callback means a failed check. The field ends at null although the code now entered is good. If AAA succeeds late instead, the field ends with the user belonging to AAA, which is worse, because the screen then probably offers the wrong person as a match.

The friend calls have the same flaw in a quieter form. With getFriendDetail(7) followed by getFriendDetail(8), where 8 answers first, friendDetailResult ends with friend 7. getFriendNewestRecord and getFriendNewestReport behave alike. These three have no error callback, so only late successes do harm there, but the user still ends up reading one friend's data under another friend's heading. One activity for binding a friend and one for managing friends are built on this view model, so both codes and friends go through it.

The class comment says that only the latest value reaches observers, which sounds like protection but isn't. postValue merges values that are posted close together and keeps the last one posted, and the last one posted may belong to the oldest call. What I need is for the last post to come from the last call, and I'll reword that comment so it stops promising more than postValue gives.

The fix is to number the calls. Each of the four fields gets a small private helper, LatestReply, which hands out a ticket when a call begins and posts a value only if its ticket is still the newest. In the AAA and BBB case the tickets are 1 and 2. BBB's reply carries 2, matches and is posted. AAA's null carries 1, no longer matches and is dropped, so checkResult keeps BBB's user. For friends 7 and 8 the late reply for 7 is dropped in the same way and the field stays at 8.

I considered remembering the code or friend id and comparing that instead. It handles the simple cases but not a repeated question. If the same friend is asked for twice, perhaps to refresh after a change, both replies carry the same id, and the older one could still land last with old content. A count tells the two calls apart. It also spares the helper from knowing whether it deals with a String or a Long, so one class serves all four fields.

Cancelling the earlier request is the other obvious route. I'd have to rely on what request returns and on how it treats a cancelled call, and if cancellation came back through the error callback, the check would post null for a call we had given up on. That is exactly the symptom I want to remove. Ignoring an overtaken reply needs nothing from request beyond the callbacks already used here, at the price of letting a useless network call run to its end.

Each field needs its own count. A screen that asks for a friend's detail, record and report together would otherwise make its own first two calls stale. With separate helpers, asking for the record leaves a pending detail call untouched. The helpers are declared after the fields they wrap, because each takes its MutableLiveData at construction, and they are private, so the names and types that observers use do not move.

The class comment allows results to come from any thread, so comparing the ticket and posting have to happen as one step. Without a lock, a reply for 7 could pass the comparison, lose the processor while call 8 begins and answers, and then post friend 7 on top. Both begin and post are therefore synchronized on the helper. Once call 8 has begun, a reply for 7 either went out before that or is refused. A value accepted just before the new call starts can still be delivered to observers for a moment, which is correct, since it was the current answer when it was posted.

One consequence is visible to callers. Suppose detail is asked for 7 and then 8, 8 fails, and 7 answers afterwards. Today the field receives friend 7; with the tickets it keeps whatever it held before. I think that is right, because the user has moved on to 8. The failure of the latest friend call still posts nothing, and the failure of the latest check still posts null. I'm not adding null for failed friend calls: observers of those fields have never been sent one on failure and probably read the value directly.

An overtaken call now produces no post at all, so anything that fired several friend calls of one kind at once and wanted every reply would lose some. That was already unreliable, since postValue merges close values, but the callers should still be checked for it. The list and the add, update and delete calls stay outside this. The header comment describes the changes as reporting true failures with false, and each of those outcomes matters in its own right, while pages of a list are not rivals for one answer. The header comment does need a sentence about the new rule.

Tests should hold two replies back and release them in reverse order. For the check, a late success and a late failure of the first code must both leave the second code's user in place, and a failure of the newest code must still give null. For each friend call, the reply for 8 must survive a late 7, and a pending detail must still arrive after a record call begins. Asking twice for the same friend deserves a case too, as that is what separates counting from comparing ids. Whether AppNetworkApi.service can be swapped for a stub has to be checked first.

@@ -3,7 +3,9 @@
  * posts the outcome to the LiveData field the UI observes for that action. The list, add, update
  * and delete calls post on both success and failure. The list posts null on failure, the check
  * posts null, and the changes post false. The detail, newest record and report calls post only on
- * success.
+ * success. The check, detail, newest record and report calls answer only for the most recent call
+ * of their kind: once a later call has begun, the reply to an earlier one is dropped, whether it
+ * succeeded or failed.
  */
 package com.telsaza.guard.friend.vm
 
@@ -21,8 +23,10 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Every LiveData field is written with postValue, so results can come from any thread and only the
- * latest value reaches observers.
+ * Every LiveData field is written with postValue, so results can come from any thread. Of values
+ * posted in quick succession only the last one posted is sure to reach observers, and that need not
+ * be the reply to the last call. The fields that describe one code or one friend are therefore
+ * written through [LatestReply], which lets only the reply to the last call through.
  */
 class FriendViewModel : BaseListViewModel<FriendEntity>() {
 
@@ -33,6 +37,13 @@
     val deleteFriendResult = MutableLiveData<Boolean>()
     val newestInfoResult = MutableLiveData<NewestInfoEntity>()
     val newestReportResult = MutableLiveData<NewestDataEntity>()
+
+    // Each field counts its own calls, so asking for a friend's newest record does not make a
+    // pending detail or report call stale.
+    private val checkReply = LatestReply(checkResult)
+    private val friendDetailReply = LatestReply(friendDetailResult)
+    private val newestInfoReply = LatestReply(newestInfoResult)
+    private val newestReportReply = LatestReply(newestReportResult)
 
     override fun getDataList(page: Int, params: Map<String, Any>, isShowLoading: Boolean) {
         // it.items is the page's list; a failed page posts null, not an empty list.
@@ -47,11 +58,13 @@
      * 检查邀请码
      */
     fun checkBeforeMatch(code: String) {
+        val ticket = checkReply.begin()
         request({ AppNetworkApi.service.checkMatchFriend(code) }, {
-            checkResult.postValue(it)
+            checkReply.post(ticket, it)
         }, {
-            // Observers must treat null as a failed check.
-            checkResult.postValue(null)
+            // Observers must treat null as a failed check. The failure of an overtaken check is
+            // dropped, so it cannot wipe out the answer for the code entered after it.
+            checkReply.post(ticket, null)
         })
     }
 
@@ -73,9 +86,11 @@
      * 获取好友基本信息
      */
     fun getFriendDetail(friendId: Long) {
-        // There is no error callback, so on failure this field keeps its previous value.
+        // There is no error callback, so on failure this field keeps its previous value. That also
+        // holds when an earlier call answers after the latest one has failed.
+        val ticket = friendDetailReply.begin()
         request({ AppNetworkApi.service.getFriendDetail(friendId) }, {
-            friendDetailResult.postValue(it)
+            friendDetailReply.post(ticket, it)
         })
     }
 
@@ -106,9 +121,10 @@
      * 获取好友最新记录
      */
     fun getFriendNewestRecord(friendId: Long) {
-        // On failure nothing is posted.
+        // On failure nothing is posted, nor is the reply to an overtaken call.
+        val ticket = newestInfoReply.begin()
         request({ AppNetworkApi.service.getFriendNewestRecord(friendId) }, {
-            newestInfoResult.postValue(it)
+            newestInfoReply.post(ticket, it)
         })
     }
 
@@ -116,12 +132,44 @@
      * 获取好友最新报告
      */
     fun getFriendNewestReport(friendId: Long) {
-        // On failure newestReportResult is left unchanged.
+        // On failure, or when a later call has begun, newestReportResult is left unchanged.
+        val ticket = newestReportReply.begin()
         request({
             AppNetworkApi.service.getFriendReport(friendId)
         }, {
-            newestReportResult.postValue(it)
+            newestReportReply.post(ticket, it)
         })
     }
 
+    /**
+     * Writes the replies to one kind of call to [target], letting through only the reply to the
+     * call that began last. Replies can arrive in a different order from their calls, and by then
+     * the user may be looking at another code or friend.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+
+        private var latestTicket = 0
+
+        /**
+         * Registers a new call and returns its ticket. All tickets handed out before are stale.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Posts [value] if [ticket] belongs to the latest call, otherwise drops it.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T?) {
+            // Comparing and posting share one lock with begin, so no later call can begin and
+            // answer between the two.
+            if (ticket == latestTicket) {
+                target.postValue(value)
+            }
+        }
+    }
+
 }
